The DInhMatrix filter is configured with a list of dependent values, and its description reads as though dependent values "must match" that list. Yet the scan only uses the list to choose a debug message. Every recorded position is stored the same way whether its dependent value is in the list or not. A report built from the results therefore cannot tell which fault paths have dependent entries outside the expected values. We want each recorded position's outcome against the dependent list kept with its label, summed per record and across records. The filter's true/false result, the texts and the status must stay as they are.

Today, for each position of a source label whose value is in srcValuesList, the scan looks up the dependent label, reads the value at the same position and checks it against depValuesList through valueInValueList. That check has an empty branch when the value matches and a single debug log when it does not. After that the position is treated identically in both cases. It goes into the label's source and dependent texts as " [j] value", it can create the DInhMatrixLabelInfo and the per-record DInhMatrixDatasetInfo, and it sets isMatching. The existing comment says so plainly: the dependent list only decides which debug message appears.

So the second half of the configuration has no effect on anything a caller can read. toString shows the dependent values after " must match " or " must NOT match ", which suggests they matter, but getDatasetRecords hands back label infos with no trace of the comparison. A report built from those infos can show the dependent text, for example " [1] 0 [2] 5". It cannot tell whether 5 was expected without repeating the comparison against a list it does not hold. The filter already computes the answer and throws it away, and that is the gap.

I do not want to change what filter returns. If non-matching dependent values stopped setting isMatching, records would drop out of the filtered set. That would change which data sets callers see and would silently flip results under inverse. The task asks for the outcome to be recorded, not for the selection to change, so isMatching stays true for every recorded position as it is now. I also leave getStatus alone. Its texts are probably written into reports, and folding a dependent mismatch into it would change existing output. Its priority order of incomplete, disabled, class is about the fault path's companions anyway, not about per-position values.

The natural home for the outcome is DInhMatrixLabelInfo, because that is where positions of one source label already accumulate their texts. I give it counters for matching and non-matching positions, a list of the non-matching positions, and a text for the non-matching positions. That text is built in the same " [j] value" shape as the dependent label text, so a report can print it next to the existing columns. One method records a position with its dependent value and the boolean. isDepValuesMatching reports whether no non-matching position was seen. The position list is handed out as an unmodifiable view, so a reader cannot corrupt the counters' consistency with it. The new fields start at zero, an empty list and an empty string, so a label info created by the constructor already reads as fully matching with no positions.

In the scan, the empty-branch if becomes a local boolean depValueMatching computed once by valueInValueList, with the NOT-matching debug log kept under its negation. The log output is therefore unchanged. The boolean is handed to the label info right after the two text appends. That point sits outside the block guarded by labelResult == null, so every recorded position is counted, not only the first one of a label. I mend the comment that claims the list only selects a debug message, since it would become false.

At the record level there is a subtlety. DInhMatrixDatasetInfo keeps its counters in step inside addLabelInfo, and the scan calls addLabelInfo when the label info is first created, before any position has been registered on it. A counter incremented there would always see a fully matching label. Later positions of the same label never pass through addLabelInfo again, so an incremental counter cannot work without a second hook. The record-level figures are therefore computed from labelInfoMap on each call. getNumDfcDepNotMatching counts labels with at least one mismatch, and getNumDepPositionsNotMatching sums the mismatching positions. The maps are small, one entry per source label of a record, so the iteration costs nothing worth caching.

Across records I add a count of records holding at least one such label, next to getMaxLabelPerDst and following its pattern of walking datasetRecords. It returns 0 when nothing was recorded, just as getMaxLabelPerDst does.

Take srcValuesList ["3"], depValuesList ["0"], a source row [1, 3, 3] and a dependent row [0, 0, 5]. Positions 1 and 2 are recorded. Today the label info carries source text " [1] 3 [2] 3" and dependent text " [1] 0 [2] 5", and filter returns true. Under the new lines the texts and the return value are the same. In addition the label reports one matching and one non-matching position, positions [2], text " [2] 5", and isDepValuesMatching is false. The record's getNumDfcDepNotMatching is 1 and getNumDepPositionsNotMatching is 1. If the dependent row were [0, 0, 0], the label would report two matching positions, an empty list and text, and isDepValuesMatching true, and the record count would be 0.

Positions without a dependent label, or whose dependent value is not a value block, are not recorded today and still are not. They add nothing to either counter, because the new call sits inside the same CalDataPhyValBlk branch as the text appends. A label that is never recorded has no label info at all, so it cannot appear as a mismatch.

The results persist across filter calls, and calling filter twice on the same record already appends the positions to the texts a second time. The new counters follow the same behaviour and double as well. That keeps them consistent with the texts they describe. I do not try to deduplicate here, because that would make them disagree with the texts.

The inverse flag does not enter any of this. The stored results are the same either way, as the field comment already says, so a dependent mismatch is recorded identically under inverse. toString keeps its wording. Its " must match " text now at least corresponds to something a reader can check.

New imports are needed for ArrayList and Collections. Nothing existing is renamed or removed. The report writer keeps using getDatasetRecords, getLabelInfoMap, getMaxLabelPerDst and the pattern getters exactly as before, and the util class keeps its instanceof check. The existing test that reads the record info from getDatasetRecords is unaffected. The class-level comment gains a sentence about the dependent outcome, and the label info comment mentions the new per-position record.

A test should pin down the example above. It should check that filter stays true, that the dependent text is unchanged, and that the label reports positions [2] with text " [2] 5", counts one and one, and has isDepValuesMatching false. It should also check that the record reports one non-matching label and the filter one record with a mismatch. A second case with an all-matching dependent row should give zeros and true. A third case should check that a label whose companions are missing still counts its dependent outcome, since that path leaves the companion checks aside.

@@ -5,7 +5,9 @@
  * the dependent pattern. For each such source label it also reads two companion labels named after
  * the fault path: a disable mask, tested on bit 15, and a class, tested against a fixed set. The
  * results collect in datasetRecords as one DInhMatrixDatasetInfo per record, holding one
- * DInhMatrixLabelInfo per source label, and they persist across filter calls.
+ * DInhMatrixLabelInfo per source label, and they persist across filter calls. Each recorded
+ * position also keeps whether its dependent value is in the dependent value list, so callers can
+ * find fault paths whose dependent entries fall outside the expected values.
  * filter(IDatasetRecord) returns true when at least one pair was recorded, and returns the negated
  * result when inverse is set.
  */
@@ -26,6 +28,8 @@
 import com.bosch.calmodel.caldataphy.CalDataPhyValBlk;
 import com.bosch.calmodel.caldataphy.CalDataPhyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -233,11 +237,11 @@
                                     // exception.
                                     String depLabelValueCurrent = depLabelValue.getAtomicValuePhy()[0][0][j].getSValue();
 
-                                    // The dependent list only decides which debug message appears;
-                                    // the position is recorded and counted as a match either way.
-                                    if (valueInValueList(depLabelValueCurrent, this.depValuesList)) {
-                                        // value matching
-                                    } else {
+                                    // The dependent list does not decide whether the position is
+                                    // recorded or counted as a match; its outcome is stored with
+                                    // the position in the label info below.
+                                    boolean depValueMatching = valueInValueList(depLabelValueCurrent, this.depValuesList);
+                                    if (!depValueMatching) {
                                         LoggerUtil.getLogger().debug(new StringBuilder(depLabelName).append(" : value at position NOT matching: ").append(depLabelValueCurrent).toString());
                                     }
 
@@ -325,6 +329,9 @@
 
                                     labelResult.setSrcLabelText(new StringBuilder(labelResult.getSrcLabelText()).append(" ").append(srcLabelResult).toString());
                                     labelResult.setDepLabelText(new StringBuilder(labelResult.getDepLabelText()).append(" ").append(depLabelResult).toString());
+                                    // Every recorded position is registered, not only the first one
+                                    // of a label, so the counts cover all positions of this call.
+                                    labelResult.addDepPosition(j, depLabelValueCurrent, depValueMatching);
 
                                     isMatching = true;
                                 
@@ -440,6 +447,23 @@
         }
         
         return maxLabel;
+    }
+
+    /**
+     * Counts the records holding at least one recorded label with a dependent value outside the
+     * dependent value list, for example 1 for two records of which only one has such a label, and 0
+     * when nothing was recorded.
+     */
+    public int getNumDatasetsWithDepMismatch() {
+        int numDatasets = 0;
+
+        for (Entry<IDatasetRecord, DInhMatrixDatasetInfo> datasetRecord : datasetRecords.entrySet()) {
+            if (datasetRecord.getValue().getNumDfcDepNotMatching() > 0) {
+                numDatasets++;
+            }
+        }
+
+        return numDatasets;
     }
     
     /**
@@ -493,6 +517,37 @@
             return numDfcNotActive;
         }
 
+        /**
+         * Counts the labels of this record with at least one recorded position whose dependent
+         * value is not in the dependent value list. It is computed from the label infos on each
+         * call, because positions are registered on a label after addLabelInfo has counted it.
+         */
+        public int getNumDfcDepNotMatching() {
+            int numDfcDepNotMatching = 0;
+
+            for (DInhMatrixLabelInfo labelInfo : labelInfoMap.values()) {
+                if (!labelInfo.isDepValuesMatching()) {
+                    numDfcDepNotMatching++;
+                }
+            }
+
+            return numDfcDepNotMatching;
+        }
+
+        /**
+         * Sums the recorded positions of all labels of this record whose dependent value is not in
+         * the dependent value list.
+         */
+        public int getNumDepPositionsNotMatching() {
+            int numPositions = 0;
+
+            for (DInhMatrixLabelInfo labelInfo : labelInfoMap.values()) {
+                numPositions += labelInfo.getNumDepValuesNotMatching();
+            }
+
+            return numPositions;
+        }
+
         public Map<String, DInhMatrixLabelInfo> getLabelInfoMap() {
             return labelInfoMap;
         }
@@ -504,8 +559,9 @@
     
     /**
      * Per-source-label result: names, value ids, the accumulated position texts, the companion
-     * values as strings and the derived flags. The ids start at 0L, but the scan overwrites them;
-     * the companion ids may be null when a label is absent.
+     * values as strings and the derived flags, plus the outcome of each recorded position against
+     * the dependent value list. The ids start at 0L, but the scan overwrites them; the companion ids
+     * may be null when a label is absent.
      */
     public class DInhMatrixLabelInfo {
         private static final String NOT_DEFINED = "not defined";
@@ -530,12 +586,62 @@
         boolean classLabelMissing;
 
         int     faultPathClass;
+
+        int     numDepValuesMatching;
+        int     numDepValuesNotMatching;
+        final List<Integer> depNotMatchingPositions = new ArrayList<Integer>();
+        String  depNotMatchingText = "";
 
         public DInhMatrixLabelInfo(){
             this.srcLabelValueID = 0L;
             this.depLabelValueID = 0L;
             this.disablMaskLabelMissing = false;
             this.classLabelMissing = false;
+            this.numDepValuesMatching = 0;
+            this.numDepValuesNotMatching = 0;
+        }
+
+        /**
+         * Registers the outcome of one recorded position against the dependent value list.
+         * Matching and non-matching positions are counted separately; a non-matching position is
+         * also kept in the position list and appended as " [j] value" to the non-matching text,
+         * in the same form as the dependent label text.
+         */
+        public void addDepPosition(int position, String depValue, boolean matching) {
+            if (matching) {
+                numDepValuesMatching++;
+            } else {
+                numDepValuesNotMatching++;
+                depNotMatchingPositions.add(Integer.valueOf(position));
+                depNotMatchingText = new StringBuilder(depNotMatchingText).append(" [").append(position).append("] ").append(depValue).toString();
+            }
+        }
+
+        public int getNumDepValuesMatching() {
+            return numDepValuesMatching;
+        }
+
+        public int getNumDepValuesNotMatching() {
+            return numDepValuesNotMatching;
+        }
+
+        /**
+         * Returns a read-only view of the non-matching positions in the order they were recorded.
+         */
+        public List<Integer> getDepNotMatchingPositions() {
+            return Collections.unmodifiableList(depNotMatchingPositions);
+        }
+
+        public String getDepNotMatchingText() {
+            return depNotMatchingText;
+        }
+
+        /**
+         * True when no recorded position had a dependent value outside the dependent value list,
+         * which includes a label with no registered positions.
+         */
+        public boolean isDepValuesMatching() {
+            return numDepValuesNotMatching == 0;
         }
 
         public String getSrcLabelName() {
